`computeCornerPaths` takes one radius and applies it to all four corners, so a shape such as a bottom sheet or a tab, rounded at the top and square at the bottom, cannot be described in one call. Callers should also be able to pass a separate radius for each corner, in the order of the returned array: top-left, top-right, bottom-right, bottom-left. Each radius is limited to half the shorter side, as the single one is now. A radius of 0 should give a square corner. The existing call must keep returning exactly what it returns today.

The method I am looking at takes a `RectF` and a single `radius`, clamps that radius to half the shorter side, derives one `params` array from it, and unpacks the array into locals that serve all four corners. There is one set of lengths for the whole rectangle, so the four curves that come back always share one shape. Nothing in the signature lets a caller ask for anything else.

The signature is only the surface of it. The layout itself assumes a common radius: the bottom-right corner says that it reuses the top-right x values, the bottom-left corner reuses the bottom y values computed just above it, and the top-left corner reuses both the top y values and the left x values. With equal radii that is a harmless economy. With different radii it is wrong, because a coordinate computed from one corner's extent would end up in a neighbour that has a different extent. Accepting four radii therefore means breaking that sharing.

The need is an ordinary one. Sheets attached to the bottom of a screen, tabs and the first and last rows of a grouped list are rounded on one side only. Today a caller who wants this has to run the whole calculation once per distinct radius and pick the right array element out of each result. That works, but it pushes knowledge of the array order and of the independence of the corners onto every caller.

The cheapest version would do precisely that inside the class: call the existing method four times and keep one curve from each result. I reject it because every call builds four `CornerCurve` objects, so sixteen would be created to return four, and this kind of geometry is probably recomputed during layout or drawing, where garbage matters on Android. It would also leave the coupling between corners in place, to trip up the next person who changes one of them.

Another option is to keep one long method and give every shared local a per-corner twin. That leads to four versions each of the x chain, the y chain and the inset, all in one scope and told apart only by prefixes. A slip there, such as a bottom-left y taken from the bottom-right radius, compiles without complaint and shows only when the radii differ. I prefer one private method per corner, each receiving the rectangle and that corner's own `params`, so a neighbour's value is simply not in scope.

The split also suits the code as it stands. `params` already carries everything a corner needs: sweep angle, angle offset, extent, the two steps, segment, inset and clamped radius. If the calculation becomes a method that returns that array for one radius, each corner can unpack it with the same names that are used now, and most assignments to curve fields stay as they are. The price is that the unpacking is repeated four times. I accept that, since it is plain and keeps the well-known names next to the arithmetic that uses them.

The single-radius method stays and passes its radius four times to the new overload. Its signature, its return type and the order of the array do not change, so existing callers compile and behave as before. The one-time log banner lives in the overload, which the old method always goes through, so it still appears once whichever entry point is used first.

I want identical results for equal radii, not merely close ones. Float addition is not associative, so computing a point directly as the edge minus some combined distance could differ in the last bit from stepping to it. Each corner therefore keeps the existing chain: start at the edge minus the extent, add the long step, then the short step, then the segment, with the mirrored signs on the left and top. The arc boxes likewise keep using the rectangle's width plus its left edge rather than switching to `right`.

Take a rectangle from (0, 0) to (100, 60) and a requested radius of 40. The radius is clamped to 30, the extent is about 39.27, the long step 10.98 and the short step 5.49. Today the bottom-right corner has `y5` at about 20.73 and an arc box starting at x = 40, and the other three corners are built from the same numbers. Through the old method after the change, each corner receives its own array with the same contents, so these values come out the same.

Now ask for 40, 40, 0, 0 on the same rectangle. At present there is no way to say that in one call; a radius of 40 rounds the bottom corners too. With the new overload the top-left corner has `leftX1` and `topY1` at about 39.27 and an arc box 60 wide, while the bottom-right corner works from lengths that all come to zero. Its x values are then 100, its y values 60, and its arc box has no size. The start and sweep angles are still filled in, which is harmless for an empty box.

I keep the clamp at half the shorter side for every corner separately. One could argue that a lone rounded corner beside square ones has room for more, and scale radii by their sum along each side instead. That would be a different rule from the one callers know, and with equal radii its division could disturb the exact results that I want to preserve. The simple limit also keeps the guarantee in the existing comment: arc boxes along the short side cannot overlap, whatever mix of radii is passed.

Extents are another matter. In the example the extent of 39.27 is more than half of 60, so the outermost points of two fully rounded corners on a short side already pass each other. The overload inherits this and makes it no worse, since each corner's extent is what it would be with that radius applied everywhere. I leave it alone, because changing it would alter the curves that existing callers get. Negative radii gain no special treatment either.

Several comments stop being true and need to follow the code. The class comment speaks of a single requested radius and of later corners reusing coordinates from earlier ones, and the three later corners each describe what they reuse. They should say where each corner's own values start from instead. The new overload also needs its argument order spelled out, because four floats in a row are easy to swap, and matching the order of the returned array is the least surprising choice.

A test should first pin the old entry point against the overload with four equal radii, comparing every field exactly, including a radius above the clamp and a rectangle that does not start at the origin. The more telling test gives four different radii and checks that element i equals element i of a single-radius call with that corner's radius. Any leak between neighbours fails there. A last case with radius 0 should check that all eight points sit on the rectangle's corner.

@@ -1,8 +1,8 @@
 /*
- * Computes four CornerCurve records for a rectangle and a requested radius, each holding eight
- * control points, a square arc box and an arc angle range. The radius is clamped first, then
- * trigonometric lengths derived from it are laid out along both edges meeting at each corner, and
- * later corners reuse coordinates computed for earlier ones. In screen coordinates every corner
+ * Computes four CornerCurve records for a rectangle and a radius per corner, each holding eight
+ * control points, a square arc box and an arc angle range. Each radius is clamped first, then
+ * trigonometric lengths derived from it are laid out along both edges meeting at its corner; no
+ * corner depends on the radius of another. In screen coordinates every corner
  * runs clockwise: top-right and bottom-left in the order 1 to 8, bottom-right and top-left in the
  * order 5 to 8 then 1 to 4.
  */
@@ -17,6 +17,13 @@
 
     // Builds the curves of the four corners in the order top-left, top-right, bottom-right, bottom-left.
     public static CornerCurve[] computeCornerPaths(RectF rectF, float radius) {
+        return computeCornerPaths(rectF, radius, radius, radius, radius);
+    }
+
+    // Same as above with a radius for each corner, given in the order of the result. A corner with
+    // radius 0 stays square: its points all fall on the corner of the rectangle.
+    public static CornerCurve[] computeCornerPaths(RectF rectF, float topLeftRadius, float topRightRadius,
+            float bottomRightRadius, float bottomLeftRadius) {
         float width = rectF.width();
         float height = rectF.height();
         // the banner is logged only once
@@ -24,9 +31,21 @@
             CornerFormulaLog.welcomeShown = true;
             Log.i("MAGE", "Welcome to use MAGEAlgorithm Rounder Corner Formula \nApi Version:20250526\n");
         }
+        float shortSide = Math.min(width, height);
+        CornerCurve[] curves = new CornerCurve[4];
+        curves[0] = topLeftCorner(rectF, cornerParams(shortSide, topLeftRadius));
+        curves[1] = topRightCorner(rectF, cornerParams(shortSide, topRightRadius));
+        curves[2] = bottomRightCorner(rectF, cornerParams(shortSide, bottomRightRadius));
+        curves[3] = bottomLeftCorner(rectF, cornerParams(shortSide, bottomLeftRadius));
+
+        return curves;
+    }
+
+    // Returns the sweep angle, angle offset, extent, long step, short step, segment, inset and
+    // clamped radius of one corner, in that order.
+    private static float[] cornerParams(float shortSide, float radius) {
         // The radius may not exceed half the shorter side, so the arc boxes along that side cannot
         // overlap; for a 100 by 60 rectangle and radius 40, the radius becomes 30.
-        float shortSide = Math.min(width, height);
         float min = shortSide / 2.0f;
         if (radius > min) {
             radius = min;
@@ -43,7 +62,11 @@
         // step is (39.27 - 13.11 - 6.42 - 3.27) / 3, about 5.49, and longStep is twice that,
         // 10.98.
         float step = (((maxExtent - chordLength) - segmentLength) - insetLength) / 3.0f;
-        final float[] params = {35.999996f, 27.000002f, maxExtent, step * 2.0f, step, segmentLength, insetLength, radius};
+        return new float[]{35.999996f, 27.000002f, maxExtent, step * 2.0f, step, segmentLength, insetLength, radius};
+    }
+
+    // Top-right corner
+    private static CornerCurve topRightCorner(RectF rectF, float[] params) {
         final float sweepAngle = params[0];
         final float angleOffset = params[1];
         final float extent = params[2];
@@ -55,15 +78,9 @@
         final float left = rectF.left;
         final float right = rectF.right;
         final float top = rectF.top;
-        final float bottom = rectF.bottom;
         final float rectWidth = rectF.width();
-        CornerCurve[] curves = new CornerCurve[4];
-        CornerCurve topLeft = new CornerCurve();
         CornerCurve topRight = new CornerCurve();
-        CornerCurve bottomRight = new CornerCurve();
-        CornerCurve bottomLeft = new CornerCurve();
-
-        // Top-right corner
+
         topRight.startAngle = angleOffset + 270.0f;
         // Every arc sweeps 36 degrees centred on its corner's diagonal: here 297 to 333 around
         // 315.
@@ -110,12 +127,39 @@
         float topArcBottom = top + diameter;
         topRight.arcBottom = topArcBottom;
 
-        // Bottom-right corner
+        return topRight;
+    }
+
+    // Bottom-right corner
+    private static CornerCurve bottomRightCorner(RectF rectF, float[] params) {
+        final float sweepAngle = params[0];
+        final float angleOffset = params[1];
+        final float extent = params[2];
+        final float longStep = params[3];
+        final float shortStep = params[4];
+        final float segment = params[5];
+        final float inset = params[6];
+        final float cornerRadius = params[7];
+        final float left = rectF.left;
+        final float right = rectF.right;
+        final float top = rectF.top;
+        final float bottom = rectF.bottom;
+        CornerCurve bottomRight = new CornerCurve();
+
         bottomRight.startAngle = (90.0f - angleOffset) - sweepAngle;
         // (90 - 27) - 36 = 27, so this arc spans 27 to 63 around 45.
         bottomRight.sweepAngle = sweepAngle;
-        // Reuses the top-right x values and mirrors the y steps from bottom - extent, with
-        // numbering swapped so points 1 to 4 run leftward along the bottom edge.
+        // The x values step right from right - extent and the y values step down from
+        // bottom - extent, with numbering swapped so points 1 to 4 run leftward along the bottom
+        // edge.
+        float rightX1 = right - extent;
+        float rightX2 = rightX1 + longStep;
+        float rightX3 = rightX2 + shortStep;
+        float rightX4 = rightX3 + segment;
+        float rightInsetX = right - inset;
+        float outerRight = rectF.width() + left;
+        float diameter = cornerRadius * 2.0f;
+        float rightArcLeft = outerRight - diameter;
         bottomRight.x5 = right;
         float bottomY1 = bottom - extent;
         bottomRight.y5 = bottomY1;
@@ -142,12 +186,35 @@
         bottomRight.arcRight = outerRight;
         bottomRight.arcBottom = rectF.height() + top;
 
-        // Bottom-left corner
+        return bottomRight;
+    }
+
+    // Bottom-left corner
+    private static CornerCurve bottomLeftCorner(RectF rectF, float[] params) {
+        final float sweepAngle = params[0];
+        final float angleOffset = params[1];
+        final float extent = params[2];
+        final float longStep = params[3];
+        final float shortStep = params[4];
+        final float segment = params[5];
+        final float inset = params[6];
+        final float cornerRadius = params[7];
+        final float left = rectF.left;
+        final float top = rectF.top;
+        final float bottom = rectF.bottom;
+        CornerCurve bottomLeft = new CornerCurve();
+
         bottomLeft.startAngle = angleOffset + 90.0f;
         // 90 + 27 gives an arc from 117 to 153 around 135.
         bottomLeft.sweepAngle = sweepAngle;
-        // Mirrors the top-right corner through the centre, reusing the bottom y values computed
-        // just above.
+        // Laid out like the top-right corner mirrored through the centre: x steps left from
+        // left + extent and y steps down from bottom - extent.
+        float bottomY1 = bottom - extent;
+        float bottomY2 = bottomY1 + longStep;
+        float bottomY3 = bottomY2 + shortStep;
+        float bottomY4 = bottomY3 + segment;
+        float bottomInsetY = bottom - inset;
+        float diameter = cornerRadius * 2.0f;
         float leftX1 = extent + left;
         bottomLeft.x1 = leftX1;
         bottomLeft.y1 = bottom;
@@ -175,11 +242,40 @@
         bottomLeft.arcRight = leftArcRight;
         bottomLeft.arcBottom = rectF.height() + top;
 
-        // Top-left corner
+        return bottomLeft;
+    }
+
+    // Top-left corner
+    private static CornerCurve topLeftCorner(RectF rectF, float[] params) {
+        final float sweepAngle = params[0];
+        final float angleOffset = params[1];
+        final float extent = params[2];
+        final float longStep = params[3];
+        final float shortStep = params[4];
+        final float segment = params[5];
+        final float inset = params[6];
+        final float cornerRadius = params[7];
+        final float left = rectF.left;
+        final float top = rectF.top;
+        CornerCurve topLeft = new CornerCurve();
+
         topLeft.startAngle = angleOffset + 180.0f;
-        // 180 + 27 gives an arc from 207 to 243 around 225; the points reuse the top y values and
-        // left x values.
+        // 180 + 27 gives an arc from 207 to 243 around 225; the points step towards the corner
+        // from top + extent and left + extent.
         topLeft.sweepAngle = sweepAngle;
+        float topY1 = top + extent;
+        float topY2 = topY1 - longStep;
+        float topY3 = topY2 - shortStep;
+        float topY4 = topY3 - segment;
+        float topInsetY = top + inset;
+        float leftX1 = extent + left;
+        float leftX2 = leftX1 - longStep;
+        float leftX3 = leftX2 - shortStep;
+        float leftX4 = leftX3 - segment;
+        float leftInsetX = left + inset;
+        float diameter = cornerRadius * 2.0f;
+        float leftArcRight = diameter + left;
+        float topArcBottom = top + diameter;
         topLeft.x5 = left;
         topLeft.y5 = topY1;
         topLeft.x6 = left;
@@ -201,11 +297,6 @@
         topLeft.arcRight = leftArcRight;
         topLeft.arcBottom = topArcBottom;
 
-        curves[0] = topLeft;
-        curves[1] = topRight;
-        curves[2] = bottomRight;
-        curves[3] = bottomLeft;
-
-        return curves;
+        return topLeft;
     }
 }
